When an authentication response arrives with a result code this client has no constant for, the number vanishes. The result is null, exactly as if the server had sent no result, the text form does not mention the number, and writing the message out again omits the field. That hides newer server codes from whoever has to diagnose them. Such a code should survive: code using the response can tell it from a missing result, get the number or discard it, and the number appears in the text form and is written back unchanged. The result itself stays null, and known codes behave as today.

The loss happens while tag 2 is read. The integer goes into the local `value`, the switch turns it into an `AuthResultCode`, and only that constant reaches `this.result`. For a number without a constant, the default branch sets `code` to null and the integer is gone once the method returns. The existing comment says outright that 2 or 42 gives null.

From then on two different situations look identical. A response whose tag 2 was absent has a null `result`, and so has a response that carried 42. The first means the server said nothing about the outcome; the second means it said something this client does not understand. Nothing in the object lets later code separate them.

The write side makes this worse. `writeTo` takes the constant from `this.result` and writes `code.code` only if the constant is non-null. A message read with 42 and written again therefore has no tag 2 at all, and the next reader also believes that no result was given. A client that merely passes a response along should not erase part of it.

What I want is to remember the integer beside the constant in exactly the case where no constant exists. A private `Integer` called `unrecognizedResultCode` does that. It is null when nothing was read and when the code is known, so I need no separate flag and no reserved number. A reserved number would be a poor choice, since any int may arrive, including zero and negative values.

One alternative is a catch-all constant such as an unknown member of `AuthResultCode`. I reject it because `result` would then stop being null for these codes. `DispatchingAction` hands the `result` field straight on, and whatever receives it probably deals with null today but has never met a new constant. A single shared constant also has no room for the actual number, which is the very thing being lost. Throwing a `ParseException` is wrong too: an unfamiliar code is no malformed message, and it would take the permit down with it.

Another option is to store the raw integer always, for known codes as well. But `result` is a public field that anyone may assign, so a raw value kept beside it would drift out of step as soon as someone did so. Keeping the integer only for the unrecognized case, and letting a non-null `result` win every time, makes that assignment harmless. If 42 was read and `result` is then set to `AuthResultCode.OK`, the response counts as OK for writing, for printing and for the accessor.

That precedence rule belongs in one place. `getResultCode` returns the constant's own code when `result` is set, otherwise the remembered integer, otherwise null. `writeTo` asks it instead of applying the rule again. `hasUnrecognizedResult` is true only when `result` is null and an integer is remembered, which is precisely the question that a null `result` cannot answer by itself.

There is one consequence to be honest about. Today, assigning null to `result` guarantees that tag 2 is not written. After an unrecognized code has been read, that assignment changes nothing, because `result` is already null and the integer remains. The same integer also resurfaces if someone assigns a constant and later goes back to null. Dropping the code deliberately therefore needs its own operation, and `clearResult` resets both fields. For a response that never read an unrecognized code, plain assignment of null works as it does now.

Repeated tags need care as well. At present the last occurrence of tag 2 decides `result`, even when it turns into null. I keep that by starting a local `unrecognized` at null, filling it only in the default branch, and assigning both fields together after the switch. If 42 is followed by 0, the object ends with OK and nothing remembered; if 0 is followed by 42, it ends with a null `result` and 42 remembered. Setting the field only in the default branch would leave the 42 lying around in the first order.

Take 42 as an example. Under the present lines `result` is null, the number appears nowhere in the text form, and writing produces no tag 2. Under the new lines `result` is still null, `getResultCode` gives 42, `hasUnrecognizedResult` gives true, the text form ends with " (unrecognized result code 42)}", and `writeTo` emits 42 under tag 2. The value 2 follows the same path, because its label shares the default branch.

Take 500 as the contrasting case. It maps to `SERVER_ERROR` both before and after, the local `unrecognized` stays null, and the integer written is the constant's own `code`, just as now. The text form gains nothing, since the extra text depends on `hasUnrecognizedResult`. A response that never saw tag 2 gets null from `getResultCode` and still writes nothing under that tag.

For the text form I leave the `appendObjectField` call for `result` alone and put the number after it, directly through the builder. Passing an integer to that call in place of the constant would present a bare number as though it were an ordinary result, and the helper may well treat the constant in its own way. A parenthesised remark that says the code is unrecognized is clearer to someone reading a log. It sits after the early return for an enabled mode, so the collapsed form stays as short as before.

The wire format keeps its shape: the same tag and the same integer write, with a number that a peer produced in the first place. The only difference on the wire is that a re-encoded response no longer loses that field. A reader that knows just the present constants would turn it into null again, so it ends up where it is today. If responses are also saved locally, it is worth checking that nothing depends on the field being absent, though I think that is unlikely.

Tests should read tag 2 with 42 and pin a null `result`, the number from the accessor, the ending of the text form and the integer written back. They should cover 2 as well, since it shares the branch, and 500 and 0 to show that known codes leave nothing remembered. Beyond that I want both orders of a repeated tag, a constant assigned over an unrecognized code, and `clearResult` followed by a write that emits no tag 2. A response with no tag 2 at all should report false from `hasUnrecognizedResult`, because telling that case apart is the reason for the work.

@@ -1,9 +1,10 @@
 /*
  * Holds an authentication response made of an optional permit id and a result code, and converts
  * it to and from a tagged wire form. writeTo writes type id 141, then the permit as a nested
- * message and the result's integer code under tag 2, each only when it is non-null. readField
- * reverses this tag by tag and maps the integer back to an AuthResultCode. printTo builds the text
- * form that toString returns.
+ * message and the result's integer code under tag 2, each only when it is present. readField
+ * reverses this tag by tag and maps the integer back to an AuthResultCode. An integer that has no
+ * constant leaves result null but is remembered, so that it can be queried, is printed and is
+ * written back unchanged. printTo builds the text form that toString returns.
  */
 package app.messages;
 
@@ -20,9 +21,36 @@
 
 final public class AuthenticateResponse implements Message2 {
     public EntityId authPermitId;
+    // Null when no code was received and also when the received code has no constant;
+    // hasUnrecognizedResult tells the two apart.
     public AuthResultCode result;
+    // The last code read from the wire if it has no constant, otherwise null. It only counts while
+    // result is null, so assigning a constant to result always takes precedence.
+    private Integer unrecognizedResultCode;
 
     public AuthenticateResponse() {
+    }
+
+    // Returns the integer that stands for the result on the wire: the constant's own code when
+    // result is set, otherwise a code that was read but has no constant, otherwise null.
+    public final Integer getResultCode() {
+        if (this.result != null) {
+            return Integer.valueOf(this.result.code);
+        }
+        return this.unrecognizedResultCode;
+    }
+
+    // True when a code without a constant was read and result is still null. A response that never
+    // received a code gives false, although its result is null as well.
+    public final boolean hasUnrecognizedResult() {
+        return this.result == null && this.unrecognizedResultCode != null;
+    }
+
+    // Leaves the response without any result. Assigning null to result is not enough once an
+    // unrecognized code was read, because that code would still be written.
+    public final void clearResult() {
+        this.result = null;
+        this.unrecognizedResultCode = null;
     }
 
     @Override
@@ -64,10 +92,12 @@
                 writer.writeMessage(1, flag, messageClass, permitId);
             }
 
-            AuthResultCode code = this.result;
-            // A null result writes nothing, so a reader leaves result null.
+            // An unrecognized code is written back as it was read, so passing a response along does
+            // not lose it. With neither a result nor such a code nothing is written, so a reader
+            // leaves result null.
+            Integer code = getResultCode();
             if (code != null) {
-                writer.writeInt(2, code.code);
+                writer.writeInt(2, code.intValue());
             }
 
         }
@@ -85,6 +115,13 @@
         LocationFilter f = new LocationFilter(3, builder, mode);
         f.appendMessageField(1, "authPermitId", authPermitId);
         f.appendObjectField("result", 2, result);
+        // The result field is null for a code without a constant, so the number follows as a remark
+        // of its own.
+        if (hasUnrecognizedResult()) {
+            builder.append(" (unrecognized result code ");
+            builder.append(String.valueOf(this.unrecognizedResultCode));
+            builder.append(")");
+        }
         builder.append("}");
     }
 
@@ -99,9 +136,11 @@
             case 2:
                 int value = reader.readInt();
                 AuthResultCode code;
+                // Stays null unless the switch finds no constant for the value.
+                Integer unrecognized = null;
                 // Wire integers are mapped to constants by hand, and unknown values yield null
                 // rather than an error: for example 500 gives SERVER_ERROR, while 2 or 42 gives
-                // null.
+                // null and is kept as an unrecognized code.
                 switch (value) {
                     case 0:
                         code = AuthResultCode.OK;
@@ -112,6 +151,7 @@
                     case 2:
                     default:
                         code = null;
+                        unrecognized = Integer.valueOf(value);
                         break;
                     case 3:
                         code = AuthResultCode.ACCESS_DENIED;
@@ -138,7 +178,10 @@
                         code = AuthResultCode.SERVER_ERROR;
                 }
 
+                // Both fields are assigned every time, so a repeated tag replaces whatever an
+                // earlier one left, whether that was a constant or an unrecognized code.
                 this.result = code;
+                this.unrecognizedResultCode = unrecognized;
                 return true;
             // Unknown tags return false, so the field is reported as not consumed here.
             default:
@@ -148,7 +191,8 @@
 
     @Override
     public final boolean isInitialized() {
-        // Always true, since writeTo requires neither field.
+        // Always true, since writeTo requires neither field and an unrecognized result code is
+        // carried along rather than treated as a fault.
         return true;
     }
 
